When a two-step login falls back to waiting for USSD, the login screen shows only a wait message. The password and PIN are cleared, and the PIN field and login button are hidden. If the USSD answer never arrives, nothing ever leaves that screen, and the user is stuck until the app is killed. The wait should end on its own after a reasonable time. The screen should then go back to the normal one-step form and show a warning. Callers should also be able to change that time or turn the timeout off.

Today start2StepsUSSD is a one-way door. It sets twoStepStarted and clears authPending, then hides the one-step container and the progress bar. It empties the password and PIN fields, shows the two-step container, hides the PIN field and the login button, and replaces the welcome text with the USSD wait message. Nothing in the fragment schedules a way out. The only method that restores the one-step form is start1Step, and within this fragment it is reached only from outside. The LoginActivity calls start1Step and start2StepsInputField on this fragment, so leaving the wait depends entirely on some later authentication event. If that event never comes, the user looks at a wait message with no button to press.

The fix is a timer that starts when the USSD wait begins and is cancelled by anything that legitimately ends the wait. If it fires, it runs start1Step and then shows a warning popup. start1Step already does everything needed to get back to a usable state. It clears twoStepStarted and the pending flag, hides the two-step container, and re-enables username, password and, when visible, the phone field. It makes the fragment view and the login button visible again, resets the welcome text, shows the one-step container and restores the biometric button. Reusing it keeps the timeout path identical to the path the activity already takes.

For the popup I reuse the call that openSsprUrl already makes three times: ErrorManager.showPopup with R.string.error_dialog_500, an empty detail and the WARNING level. That is the fragment's existing generic warning, and it needs no new string resource. A Logger.w line records how long the wait lasted, matching how the SSPR checks log their failures.

For the timer itself I post a Runnable on loginButton with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and the button exists for the whole life of the view. A GONE view is still attached, so posting on it while it is hidden during the USSD wait is fine. I considered adding a separate Handler, but the file already keeps a reference to a view for the whole time the screen is alive. Posting on it ties the callback to the view's main-thread handler without another object or import. The Runnable is a single final field, so every cancel targets the same instance.

A boolean, ussdWaiting, marks that the USSD wait screen is up and the timeout may still fire. scheduleUssdTimeout first cancels any earlier timer. It then returns early when the configured time is zero or less, and otherwise sets the flag and posts. cancelUssdTimeout clears the flag and removes the callback, guarding against loginButton being null in case the view is torn down before initComponents ran. The timeout handler returns at once unless ussdWaiting is still true and the fragment isAdded(). Both checks are needed. The flag covers a callback that slips through just as the wait ends some other way, and isAdded covers the activity going away, since start1Step dereferences getActivity() directly.

Three places end the wait, and each has to cancel. start1Step is the obvious one, so it calls cancelUssdTimeout right after clearing twoStepStarted. Otherwise a normal return to one-step followed by a new attempt could be interrupted by an old timer. start2StepsInputField is the second. The SMS fallback goes through start2StepsSMS into it, and a switch from the USSD wait to a typed PIN must not be yanked back to one-step two minutes later. That method is documented as callable from a background thread, so I clear ussdWaiting alongside the other flags on the calling thread and do the removeCallbacks inside the posted run(). Even if the timer fires before run() executes, it sees a false flag and does nothing. The third is onDestroyView, which I override to cancel before calling super. A rotation or navigation should then leave no pending callback behind.

The default is 120000 milliseconds. A public setUssdTimeoutMillis lets the activity or a test choose a different value, and any value of zero or less disables the timeout, which restores exactly the current behaviour. The value is read when start2StepsUSSD schedules the timer, so a change applies from the next USSD wait. I keep it that way rather than rescheduling a running timer. Restarting the countdown on every setter call would be surprising, and nothing in the fragment needs it.

Walking through an example with the default: start2StepsUSSD is called at t = 0 and nothing else happens. Under the present lines, at t = 120000 and forever after, the screen still shows the USSD wait text. The password is empty, the PIN field and login button are GONE, and the one-step container is hidden. Under the new lines, at t = 120000 the handler finds ussdWaiting true and the fragment added. It logs "No USSD answer after 120000 ms", runs start1Step and shows the warning popup. The one-step form is visible with the username kept. The password was cleared by start2StepsUSSD, so the login button is visible but disabled until the user types the password again. start1Step computes the button's enabled state from hasUserNameAndPassword or hasPincode, and both are false at that moment.

A second example: start2StepsUSSD at t = 0, then the activity calls start2StepsInputField at t = 30000. Today that switches to the PIN screen and stays there, and with the new lines it still does. ussdWaiting is cleared immediately, and the callback is removed when the posted run() executes, so nothing happens at t = 120000.

start2StepsUSSD's guard on twoStepStarted means a repeated call during a running two-step flow still returns before reaching the scheduling line. A duplicate call therefore cannot restart or extend the countdown. The scheduling goes after the welcome text is set, as the last step, so the timer covers only the state the user actually sees.

One edge case I accept rather than solve is a late authentication result. The login request was already handed to Authentication before the USSD wait began. If its answer arrives after the timeout, the activity probably drives the screen again through start1Step or start2StepsInputField, as it does today. Either call cancels nothing harmful and simply moves the screen on. The timeout does not abort the request itself, since the fragment has no handle on it.

Comments need to stay true. The file header describes two-step login "by waiting for USSD", so I add that the wait gives up after a timeout. The start2StepsUSSD javadoc says the user only sees the wait message, so I add what happens when the timeout fires. The start2StepsInputField javadoc says "Both flags change at once on the calling thread". With ussdWaiting also cleared there, I reword it to say the flags change on the calling thread, including the end of any USSD wait.

A test should pin down several things. After start2StepsUSSD with a short timeout and an advanced main looper, the one-step container is visible, the two-step container is gone and the popup was requested. A call to start2StepsInputField or start1Step before the deadline must suppress all of that. With setUssdTimeoutMillis(0) the wait screen must remain after any delay. Destroying the view before the deadline must not run start1Step.

@@ -6,7 +6,8 @@
  * filled and no attempt is pending. A submit goes through onLoginButtonClicked, which locks the
  * fields and passes the password (or the PIN once a two-step flow has started) to sendLogin and
  * the application's Authentication object. The start1Step and start2Steps methods switch the
- * visible containers, sharing the twoStepStarted and authPending flags.
+ * visible containers, sharing the twoStepStarted and authPending flags. A USSD wait gives up after
+ * a configurable timeout and returns to the one-step form with a warning.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -70,6 +71,25 @@
     private View layoutPstn;
     private EditText pincodeEditText;
 
+    /**
+     * Default time, in milliseconds, to wait for USSD before returning to the one-step form.
+     */
+    private static final long DEFAULT_USSD_TIMEOUT_MILLIS = 120000L;
+    /**
+     * How long start2StepsUSSD waits before giving up; zero or less waits forever.
+     */
+    private long ussdTimeoutMillis = DEFAULT_USSD_TIMEOUT_MILLIS;
+    /**
+     * True only while the USSD wait screen is displayed and its timeout may still fire.
+     */
+    private boolean ussdWaiting = false;
+    private final Runnable ussdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUssdTimeout();
+        }
+    };
+
     //SIM card detection is computed only once, on first use
     private boolean hasSimCardComputed = false;
     /**
@@ -89,6 +109,12 @@
         super.onActivityCreated(savedInstanceState);
         Logger.in();
         initComponents(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUssdTimeout();
+        super.onDestroyView();
     }
 
 
@@ -343,6 +369,41 @@
     }
 
     /**
+     * Sets how long the USSD wait screen stays up before the form returns to the one-step login
+     * with a warning. Zero or a negative value disables the timeout. The value applies from the
+     * next call to start2StepsUSSD.
+     */
+    public void setUssdTimeoutMillis(long timeoutMillis) {
+        this.ussdTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleUssdTimeout() {
+        cancelUssdTimeout();
+        if (ussdTimeoutMillis <= 0) {
+            return;
+        }
+        ussdWaiting = true;
+        loginButton.postDelayed(ussdTimeoutRunnable, ussdTimeoutMillis);
+    }
+
+    private void cancelUssdTimeout() {
+        ussdWaiting = false;
+        if (loginButton != null) {
+            loginButton.removeCallbacks(ussdTimeoutRunnable);
+        }
+    }
+
+    private void onUssdTimeout() {
+        // The wait may already have ended another way, or the fragment may have left its activity.
+        if (!ussdWaiting || !isAdded()) {
+            return;
+        }
+        Logger.w("No USSD answer after " + ussdTimeoutMillis + " ms");
+        start1Step();
+        ErrorManager.showPopup(getActivity(), R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
+    }
+
+    /**
      * Passing true sets the flag and disables the button. Passing false only clears the flag, and
      * the button is re-enabled by the next onTextChanged or by start1Step.
      */
@@ -364,6 +425,7 @@
      */
     public void start1Step() {
         twoStepStarted = false;
+        cancelUssdTimeout();
         setAuthenticationPending(false);
         getActivity().findViewById(R.id.two_step_login_container).setVisibility(View.GONE);
         pincodeEditText.setText("");
@@ -396,16 +458,19 @@
     }
 
     /**
-     * Both flags change at once on the calling thread, while the view changes are posted through
-     * Ui.runOnUiThread, so this method can be called from a background thread.
+     * The flags change at once on the calling thread, including the end of any USSD wait, while the
+     * view changes are posted through Ui.runOnUiThread, so this method can be called from a
+     * background thread.
      */
     public void start2StepsInputField() {
         twoStepStarted = true;
         authPending = false;
+        ussdWaiting = false;
 
         Ui.runOnUiThread(getContext(), new Runnable() {
             @Override
             public void run() {
+                cancelUssdTimeout();
                 getActivity().findViewById(R.id.one_step_login_container).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.loadingProgressBar).setVisibility(View.INVISIBLE);
                 getActivity().findViewById(R.id.two_step_login_container).setVisibility(View.VISIBLE);
@@ -421,7 +486,9 @@
 
     /**
      * Does nothing if a two-step flow is already running. It clears the password and PIN and hides
-     * both the PIN field and the login button, so the user only sees the wait message.
+     * both the PIN field and the login button, so the user only sees the wait message. If nothing
+     * ends the wait before the USSD timeout, the form returns to the one-step login and a warning
+     * popup is shown.
      */
     public void start2StepsUSSD() {
 
@@ -440,6 +507,7 @@
         loginButton.setVisibility(View.GONE);
         TextView welcomeTxt = (TextView) (getActivity().findViewById(R.id.welcome_text));
         welcomeTxt.setText(getResources().getString(R.string.text_2_step_USSD_login_wait));
+        scheduleUssdTimeout();
 
     }
 
